The play data keeps the share title, share link and share image apart from the plain title and cover image. Nothing in the model says which one to use when sharing. Every screen that offers sharing has to check the share fields for null or empty text and then choose a fallback itself. That logic is easy to get slightly wrong or to copy unevenly. The model should answer the question directly: the title and image to share, falling back sensibly when the share-specific values are missing, and whether there is a link to share at all.

Today the model is a bag of fields with plain accessors. shareTitle, shareUrl and shareImageUrl sit next to title and imageUrl. The comment on them says that setting one does not fill the other. getShareTitle and getShareImageUrl return exactly what was stored, null or empty string included. The nested VideoVo has its own imageUrl as well. So there are up to three candidate images and two candidate titles for a share, and nothing here ranks them.

I know of one caller, the live comment fragment. It tests videoPlayModel.shareTitle for null or length of at most zero, and shareImageUrl the same way. It passes imageUrl to the share sheet and sets shareUrl as the site link. The decision about what "missing" means and what replaces it lives in that screen. Any other screen that wants to share a video has to repeat it. The need is real: the server clearly sends share fields that can be absent. Otherwise that caller would not guard them.

What I want is for the model to answer the share question itself. I'll add resolveShareTitle, which returns shareTitle when it has text and otherwise title. resolveShareImageUrl returns shareImageUrl, then the outer imageUrl, then videoVO's imageUrl, whichever first has text. hasShareUrl reports whether shareUrl has text. A small private static isBlank helper holds the one notion of "has text", so the three methods agree.

I am deliberately not naming these getEffectiveShareTitle or similar. The class is a data holder filled from JSON. A getter-shaped name would look like a new bean property to any serializer that walks getters. The class would then probably emit extra keys if it were ever written back out. In Kotlin it would also surface as a property beside shareTitle, which could confuse. Verb names like resolve and has keep the data shape of the class exactly as it is. Gson-style field mapping is untouched, because no field is added.

I also considered changing getShareTitle and getShareImageUrl to do the fallback themselves. That would be shorter for callers. But it would change what existing code gets today. The fragment's null-or-empty check would then fire only when the fallback value is missing too, and anything reading the raw value to tell "server sent a share title" from "server did not" would lose that. The plain getters stay as they are, and the fallback is opt-in.

On the definition of blank: the caller checks only null and length, so a string of spaces counts as present there. For a share sheet, a title or image URL of only whitespace is useless. So isBlank treats null, empty and whitespace-only as missing, using trim().length() == 0. This is a touch stricter than the caller's own check. That is fine, because the caller's check stays untouched and only code that opts into the new methods sees the stricter rule. When every candidate is blank, the resolve methods return null rather than an empty or whitespace string. A caller then has one simple thing to test.

The image chain reaches into videoVO, which may be null until setVideoVO or setVideoVo runs. So resolveShareImageUrl checks videoVO for null before calling getImageUrl on it. The title chain stops at title. VideoVo has no title field, and I don't want to guess that videoSlogan is a suitable substitute.

Two examples. Say shareTitle is "" and title is "Salsa basics". getShareTitle still returns "". resolveShareTitle returns "Salsa basics". Say shareImageUrl is null, imageUrl is "   ", and videoVO holds imageUrl "cover.jpg". getShareImageUrl returns null as before. resolveShareImageUrl skips the null and the whitespace and returns "cover.jpg". Under the present lines a caller applying the fragment's rule would pick the whitespace imageUrl. With shareUrl null, hasShareUrl is false. With shareUrl "https-style link text", it is true.

Comments need mending. The file header says every method is a plain getter or setter with no checks, which will no longer hold. I'll reword it to say the getters and setters are plain and to name the three share methods. The field comment on the share fields should add that the getters return stored values while the resolve methods fall back to title and imageUrl. Nothing else in the class changes: no fields, no existing signatures, no defaults.

A test should pin down the fallback order for both resolve methods. That means the share value winning when present, the plain value used when the share value is null, empty or whitespace, and the nested videoVO image used only after both outer images fail. It should check that a null videoVO yields null rather than throwing, and that hasShareUrl is false for null, "" and "  ". It should also confirm that getShareTitle and getShareImageUrl still return the raw stored values.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for playing one video or live stream: like and share counts, the pull stream URL,
  * title, a set of access credentials, live room fields, share text and images, and a nested
- * VideoVo with the video's own details. Every method is a plain getter or setter with no checks,
- * so nulls and any string values pass through unchanged. Two accessor pairs, getVideoVO/setVideoVO
+ * VideoVo with the video's own details. Getters and setters are plain, with no checks, so nulls
+ * and any string values pass through unchanged; resolveShareTitle, resolveShareImageUrl and
+ * hasShareUrl read the share fields with fallbacks. Two accessor pairs, getVideoVO/setVideoVO
  * and getVideoVo/setVideoVo, read and write the same videoVO field.
  */
 package com.pellavio.model;
@@ -46,7 +47,8 @@
     private String liveId;
     /**
      * shareTitle, shareUrl and shareImageUrl are separate from title and imageUrl; setting one
-     * does not fill the other.
+     * does not fill the other. Their getters return them as stored; resolveShareTitle and
+     * resolveShareImageUrl fall back to title and imageUrl when a share value has no text.
      */
     private String shareTitle;
     private String shareUrl;
@@ -165,6 +167,20 @@
         this.shareTitle = shareTitle;
     }
 
+    /**
+     * Title to use when sharing: shareTitle when it has text, otherwise title. Returns null when
+     * both are null, empty or only whitespace.
+     */
+    public String resolveShareTitle() {
+        if (!isBlank(shareTitle)) {
+            return shareTitle;
+        }
+        if (!isBlank(title)) {
+            return title;
+        }
+        return null;
+    }
+
     public String getShareUrl() {
         return shareUrl;
     }
@@ -173,6 +189,13 @@
         this.shareUrl = shareUrl;
     }
 
+    /**
+     * True when shareUrl has text, so there is a link to share.
+     */
+    public boolean hasShareUrl() {
+        return !isBlank(shareUrl);
+    }
+
     public String getShareImageUrl() {
         return shareImageUrl;
     }
@@ -181,12 +204,33 @@
         this.shareImageUrl = shareImageUrl;
     }
 
+    /**
+     * Image to use when sharing: shareImageUrl, then imageUrl, then the nested video's imageUrl,
+     * whichever first has text. Returns null when none does or videoVO is not set.
+     */
+    public String resolveShareImageUrl() {
+        if (!isBlank(shareImageUrl)) {
+            return shareImageUrl;
+        }
+        if (!isBlank(imageUrl)) {
+            return imageUrl;
+        }
+        if (videoVO != null && !isBlank(videoVO.getImageUrl())) {
+            return videoVO.getImageUrl();
+        }
+        return null;
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
 
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
